The patrol path tables can only be read as two separate coordinate lists, one for x and one for y. Both come from shared buffers that the next read for the same axis overwrites. A patrol walker that wants to know where it is after walking some distance along a route, or which way it faces there, has to copy both lists first. Then it has to measure each leg and interpolate on its own. The path data should answer these questions directly: how long a route is, where a walker stands at a given distance along it (placed on the current stage), and which of the six walking directions applies there. Reading one route must not disturb another route read at the same time.

Today the class offers exactly two kinds of access to a route. The four getters (getPathOneXs, getPathOneYs, getPathTwoXs, getPathTwoYs) shift the authored 4096 by 3072 coordinates onto the stage. They return them as FloatArrays, and those arrays are the shared xBuffer and yBuffer. The comment on those buffers already warns that a caller must copy the values before the next getter for the same axis runs. Separately, directionOf turns one pair of points into one of the six Direction values. Nothing in between answers "where am I on this route" or "which way does this part of the route go". Every consumer that wants that has to rebuild it from the buffers.

That is awkward for the data the tables hold. pathOne, for example, runs from (3,2531) out to (3080,604) and then retraces its steps before heading to (2218,3068). A walker on it moves through eleven legs of different lengths, and its facing changes at each waypoint. Interpolating along those legs is core to what this path data exists for. So I want the class to do it once, without touching the shared buffers at all. Then two routes can be queried in turn without either result being overwritten.

I considered simply making the getters return fresh arrays. That fixes the clobbering, but it still leaves every caller to do the distance walking itself. It would also change the allocation behaviour the getters have now. The buffers and getters stay exactly as they are, because PatrolGroup reads all four and must keep getting the same values. The new queries work directly on the public float[][] tables. That means they accept pathOne, pathTwo, or any of the sample segments such as rightStep.

The first piece is a length measure. lengthOf sums the straight-line length of each leg. The stage shift moves every point by the same amount, so it does not affect length and is not applied there. A small private legLength helper computes one leg from point i-1 to point i with Math.sqrt. All three new queries use it, so they agree on what a leg's length is.

The second piece is pointAlong. It takes a table, a distance and a Vector2 to write into, and returns that vector. I let the caller supply the output vector rather than reusing a static one. That way the new API does not bring back the same sharing problem I am trying to avoid. The method clamps a negative distance to 0. It then walks the legs, subtracting each leg's length from the remaining distance, until the remainder fits inside a leg. There it interpolates linearly between the two waypoints. If the distance runs past the end, the loop finishes on the last point, so an overlong distance gives the final waypoint. Zero-length legs are never used for interpolation, which avoids dividing by zero. The final position gets the same stage shift the getters apply.

To keep that shift identical, I pull the two offset expressions into stageOffsetX and stageOffsetY. Each keeps the exact arithmetic that offsetXs and offsetYs use today: (CityStage.getLongSide() - 4096) / 2 and (CityStage.getShortSide() - 3072) / 2. offsetXs and offsetYs then call these helpers instead of repeating the formula. If the side getters return integers, the division stays integer division exactly as before, so the getters' output does not change. The comment in offsetXs, which says a long side of 4196 gives an offset of 50, stays true.

The third piece is directionAlong. It finds the leg that contains the distance and hands that leg's start and end to directionOf. So it follows the same rule set: only exact 0 and 180 degrees are horizontal, straight up counts as left_up and straight down as right_down. No shift is applied, since a uniform shift does not change a direction. Zero-length legs are skipped because they have no direction. Exactly on a waypoint, the strict comparison makes the following leg count, which is what a walker arriving at a corner wants to face next. A distance below 0 gives the first leg. A distance past the end gives the last non-zero leg, which the loop tracks. If a table has no leg of non-zero length at all, there is no honest answer, so it throws an IllegalArgumentException. Because it goes through directionOf, it overwrites scratch as well. I update the scratch comment so it no longer claims only directionOf does that.

pointAlong and directionAlong differ slightly at a waypoint: pointAlong uses <= and directionAlong uses <. This does not matter for position, since the end of one leg and the start of the next are the same point. For direction it matters, and the next leg is the right choice there. Floating-point subtraction of leg lengths means "exactly on a waypoint" is only as exact as the float sums. For a walker advancing frame by frame, that is harmless.

Some examples make this concrete. Take rightStep, which runs from (1200,1400) to (1500,1400) and so has a length of 300. Assume a stage with a long side of 4196 and a short side of 3072. pointAlong(rightStep, 150, out) gives (1350,1400) before the shift and (1400,1400) after it. With a distance of -20 it gives the start, (1250,1400). With 1000 it gives the end, (1550,1400). Today, getting the same answer means calling getPathOneXs-style getters for a two-point table, which do not exist for the samples, and interpolating by hand.

For pathOne, the first leg goes from (3,2531) to (1180,1711). That is dx 1177 and dy -820, a length of about 1434.5. directionAlong(pathOne, 0) sees an angle near 325 degrees and so gives right_down. At the first waypoint, the next leg to (1399,1869) has dx 219 and dy 158, an angle near 36 degrees. So directionAlong at a distance just at or past that first leg's length gives right_up. That matches what directionOf gives when called on those two points directly, which is the consistency I want.

Edge cases remain. An empty table makes pointAlong fail on src[0]. That is reasonable, since no route has no points, and every shipped table has at least two. A single-point table gives that point for any distance, and a length of 0. Nothing existing changes behaviour: the getters, directionOf and the enum are untouched, and WalkingMarker's current call to directionOf still returns the same value. I also extend the header comment to mention the new distance queries, so the class description stays accurate.

A test should pin down several things: lengthOf of rightStep and diagUpRight (300 and about 424.26), and pointAlong at the midpoint, below 0 and beyond the end with a known stage size. It should check that directionAlong on each of the six sample segments matches directionOf on the same two points. It should cover the waypoint rule on pathOne and the exception for a table whose points all coincide. Finally, it should check that the getters still return the same shifted values as before.

@@ -1,7 +1,8 @@
 /*
  * Static waypoint tables for the patrol routes, authored in a 4096 by 3072 space and shifted when
  * read so they stay centred on the current stage. It also sorts a movement vector into one of six
- * walking directions.
+ * walking directions. It can also measure a path and give the point and walking direction at a
+ * distance along it, without going through the shared coordinate buffers.
  */
 package app.patrol;
 
@@ -67,12 +68,49 @@
     public static FloatArray getPathTwoXs() {return offsetXs(pathTwo);}
     public static FloatArray getPathTwoYs() {return offsetYs(pathTwo);}
 
+    /**
+     * Total walking length of a path table, summed over its legs. The stage shift moves every
+     * point by the same amount, so it does not change the length.
+     */
+    public static float lengthOf(float[][] src) {
+        float total = 0;
+        for (int i = 1, n = src.length; i < n; i++) {
+            total += legLength(src, i);
+        }
+        return total;
+    }
+
+    /**
+     * Writes into out the point that lies the given walking distance along a path table, shifted
+     * onto the current stage like the getters, and returns out. A distance below 0 gives the first
+     * point and one past lengthOf gives the last. Uses no shared buffer, so results for two paths
+     * can be held at once.
+     */
+    public static Vector2 pointAlong(float[][] src, float distance, Vector2 out) {
+        float left = Math.max(distance, 0);
+        float x = src[0][0];
+        float y = src[0][1];
+        for (int i = 1, n = src.length; i < n; i++) {
+            float len = legLength(src, i);
+            if (len > 0 && left <= len) {
+                float t = left / len;
+                x = src[i - 1][0] + (src[i][0] - src[i - 1][0]) * t;
+                y = src[i - 1][1] + (src[i][1] - src[i - 1][1]) * t;
+                return out.set(x + stageOffsetX(), y + stageOffsetY());
+            }
+            left -= len;
+            x = src[i][0];
+            y = src[i][1];
+        }
+        return out.set(x + stageOffsetX(), y + stageOffsetY());
+    }
+
     private static FloatArray offsetXs(float[][] src) {
         FloatArray buf = xBuffer;
         buf.clear();
         // Centres the 4096-wide table on the stage. A long side of 4196 gives off = 50, so the
         // first pathOne x of 3 becomes 53; a stage narrower than 4096 gives a negative shift.
-        float off = (CityStage.getLongSide() - 4096) / 2;
+        float off = stageOffsetX();
         for (int i = 0, n = src.length; i < n; i++) {
             buf.add(src[i][0] + off);
         }
@@ -82,11 +120,25 @@
     private static FloatArray offsetYs(float[][] src) {
         FloatArray buf = yBuffer;
         buf.clear();
-        float off = (CityStage.getShortSide() - 3072) / 2;
+        float off = stageOffsetY();
         for (int i = 0, n = src.length; i < n; i++) {
             buf.add(src[i][1] + off);
         }
         return buf;
+    }
+
+    private static float stageOffsetX() {
+        return (CityStage.getLongSide() - 4096) / 2;
+    }
+
+    private static float stageOffsetY() {
+        return (CityStage.getShortSide() - 3072) / 2;
+    }
+
+    private static float legLength(float[][] src, int i) {
+        float dx = src[i][0] - src[i - 1][0];
+        float dy = src[i][1] - src[i - 1][1];
+        return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
     /**
@@ -107,7 +159,31 @@
     }
 
     /**
-     * Shared scratch vector that every directionOf call overwrites.
+     * Direction of the leg that holds the given walking distance along a path table, as
+     * directionOf reports it. Legs of zero length are skipped. Exactly on a waypoint the next leg
+     * counts; a distance below 0 gives the first leg and one past lengthOf gives the last.
+     */
+    public static Direction directionAlong(float[][] src, float distance) {
+        float left = Math.max(distance, 0);
+        int last = -1;
+        for (int i = 1, n = src.length; i < n; i++) {
+            float len = legLength(src, i);
+            if (len == 0) continue;
+            last = i;
+            if (left < len) {
+                return directionOf(src[i - 1][0], src[i - 1][1], src[i][0], src[i][1]);
+            }
+            left -= len;
+        }
+        if (last < 0) {
+            throw new IllegalArgumentException("path has no leg of non-zero length");
+        }
+        return directionOf(src[last - 1][0], src[last - 1][1], src[last][0], src[last][1]);
+    }
+
+    /**
+     * Shared scratch vector that every directionOf call, and so every directionAlong call,
+     * overwrites.
      */
     public static Vector2 scratch = new Vector2();
 
